The store information screen lets the user tap the name and description rows before the store has finished loading. In that window the edit screens open with the empty placeholder's values instead of the real store name or description. If the request fails or returns a malformed body, they open that way for the life of the screen. The loaded store is also swapped in on the network thread, while the taps read it on the main thread. The edit rows should only open once the real store has been applied, and tell the user to wait otherwise.

Right now `initView` sets `supplier` to a freshly constructed `Supplier`, and `getNideshop` starts an asynchronous GET. The click handlers in `enterEdit` and `enterContentEdit` are installed right away. Each one reads `supplier.getName()` or `supplier.getDescription()` at tap time and puts the value under the `name` extra. The comments already admit the gap: before the load completes, the name row passes "the placeholder Supplier's name". For a fresh `Supplier` that is probably null. So `EditYunpuName` or `EditContent` opens with nothing in it, and the user may save an empty value over the real one.

The window is not only a short race at startup. `onFailure` is empty. The catch around the JSON parsing only prints the stack trace and, by its own comment, leaves `supplier` at its previous value. If the network is down, or `data` is missing or not an object, the placeholder stays for as long as the screen lives, and both rows keep opening blank editors.

The second weakness is where the loaded object is published. Inside `onResponse` the parsed `Supplier` is written to the field on the OkHttp callback thread, and only afterwards is the view update posted with `runOnUiThread`. The click handlers run on the main thread. A tap that lands between the assignment and the runnable can already carry the new values while the screen still shows blanks. There is also no clear point on the main thread at which the screen counts as loaded. The field and the views should change together, in the same main-thread step.

I want one signal, owned by the main thread, that says the real store is in place. I'll add a boolean field next to `supplier` that starts false. The posted runnable sets `supplier` to the parsed instance and sets the flag to true just before it fills the views. The network thread then only parses into a local final variable and hands it to the runnable. It no longer touches the field at all.

Both click handlers check the flag first. If it is false they show a short `Toast` saying the store information is still loading and return without starting the edit screen. Once the flag is true they behave exactly as today: same target classes, same `name` key, same values. `EditYunpuName` reads the store name under `name`, and `EditContent` reads the description under the same key. That contract stays, so nothing changes for those screens except that they no longer receive placeholder values.

I considered a few other ways. Checking `supplier.getName() != null` in each handler would tie "loaded" to field contents. A store with no description would then look unloaded forever. Calling `setEnabled(false)` or installing the listeners only from the callback would also work. But the rows would then react to a tap with nothing at all, and the listener wiring would be split between `onCreate` and the network code. A flag read by the existing handlers keeps `onCreate`'s order intact and gives the user feedback. I also leave the back button, the request URL and the status handling alone; none of them bears on this problem.

Edge cases. A failed request or a body that throws `JSONException` never posts the runnable, so the flag stays false. The rows then keep showing the notice instead of opening empty editors, which is the point. Because the flag is only written and read on the main thread, it needs no `volatile`. `find.toString()` always yields an object literal, so the parse result is not expected to be null and I add no check for it. The catch comment about `supplier` keeping its previous value remains true, since the field is now assigned only in `initView` and inside the runnable.

Some comments become false and must be mended. The header says the rows pass the placeholder's values until the response arrives. The field comment says `supplier` is replaced on the callback thread. The `onResponse` comments say the parsed object is assigned on the background thread, and that only the views are updated via `runOnUiThread`. The name row's comment mentions the placeholder name. All of these get rewritten to match the new behaviour. `Toast` needs an import alongside the other `android.widget` imports.

For example, suppose the user taps the name row before the response arrives. Today the intent carries `name` equal to the placeholder's name, probably null, and `EditYunpuName` opens blank. With the change, the toast appears and no activity starts. Now suppose the response arrives with a store named, say, "Shop A", and the runnable has run. A tap on the name row then carries `name` = "Shop A" under both the old and new code. If the server answers with a body whose `data` is not an object, today every later tap still opens a blank editor. After the change every tap shows the notice.

A test should pin down four things. A tap before the callback starts no activity. After a successful response, both rows start their screens with the server's name and description under `name`. After a failure or a malformed body, no tap ever starts an edit screen. The views and the `supplier` field update in the same main-thread step.

@@ -2,9 +2,9 @@
  * Store information screen that loads the current user's store through an asynchronous GET with
  * the saved token. It shows the store's avatar, name, shopkeeper name and description. fastjson
  * maps the response's data object to a Supplier, which replaces the placeholder Supplier created
- * in initView. The name and description rows pass the current Supplier's values as a name extra to
- * their edit screens, so until the response arrives they pass the placeholder's values. The back
- * button opens Member.
+ * in initView. The name and description rows pass the loaded Supplier's values as a name extra to
+ * their edit screens; until the response has been applied on the main thread they do not open and
+ * show a short notice instead. The back button opens Member.
  */
 package com.zalnetor.android.setting;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,10 +52,16 @@
     private ImageView fanhui_goods;
     private TextView tv_suppiled;
     /**
-     * Starts as a new Supplier in initView and is later replaced on the network callback thread.
-     * The click handlers read whichever instance is current when tapped.
+     * Starts as a new Supplier in initView and is replaced with the loaded store on the main
+     * thread once the response has been parsed. The click handlers read whichever instance is
+     * current when tapped.
      */
     private Supplier supplier;
+    /**
+     * Set on the main thread once supplier holds the loaded store. Until then the edit rows do
+     * not open, so they never receive the placeholder's values.
+     */
+    private boolean supplierLoaded = false;
     private TextView tv_content;
     private TextView tv_name;
     private RelativeLayout ry_memeber;
@@ -99,10 +106,13 @@
         ry_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!supplierLoaded) {
+                    Toast.makeText(StoreInformation.this, "店铺信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(StoreInformation.this, EditYunpuName.class);
                 Bundle bu = new Bundle();
-                // The store name goes under the name key; before the load completes, this is the
-                // placeholder Supplier's name.
+                // The store name goes under the name key; it is always the loaded store's name.
                 bu.putString("name", supplier.getName());
                 intent.putExtras(bu);
                 startActivity(intent);
@@ -116,6 +126,10 @@
         ry_self.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!supplierLoaded) {
+                    Toast.makeText(StoreInformation.this, "店铺信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(StoreInformation.this, EditContent.class);
                 Bundle bu = new Bundle();
                 // The description is passed under the same name key that EditYunpuName receives
@@ -165,15 +179,17 @@
                     // getJSONObject throws when data is missing or is not an object. That lands in
                     // the catch, and the views stay unfilled.
                     JSONObject find = json.getJSONObject("data");
-                    // The parsed Supplier is assigned on the background thread before the UI
-                    // update is posted, so the posted runnable reads the new instance.
-                    supplier = JSON.parseObject(find.toString(), Supplier.class);
-
-                    // Views may only be changed on the main thread, so filling them in is posted
-                    // with runOnUiThread.
+                    // The response is parsed here, but the supplier field is only replaced on the
+                    // main thread, where the click handlers read it.
+                    final Supplier loaded = JSON.parseObject(find.toString(), Supplier.class);
+
+                    // Views and the supplier field may only be changed on the main thread, so both
+                    // are posted with runOnUiThread, and the edit rows open from then on.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            supplier = loaded;
+                            supplierLoaded = true;
                             GlideImageLoader imageLoader =new GlideImageLoader();
                             imageLoader.displayImage(getApplication(), supplier.getAvatar(), img_head);
                             tv_suppiled.setText(supplier.getName());
